Only single string reads unwrap AES-wrapped values in the SDK's encrypted preferences. Reading a string set returns its elements exactly as stored. Reading all preferences at once returns every string in its stored form. So code that reads a wrapped value through either path gets Base64 text instead of the plain value that a single string read would give. Every read path should return the same plain values. Plain values must stay unchanged, and a wrapped string that cannot be unwrapped should be handled the same way on each path.

Today `EncryptedPreferences` overrides only `getString`. That override takes whatever the `SecurePreferences` base returns. If the value is non-empty, passes `StringHelpers.isBase64` and decodes to bytes that `cryptoUtil.isWrappedKey` recognises, it unwraps those bytes with `aesUnWrapKeyWithPadding` and the key from `keyProvider.getKey(context)`. The result is passed through `KeyGuardCache.storeKey(..., 100)` and decoded with the default charset. Anything else is returned as it came, and a wrapped value that fails to unwrap becomes null.

The gap is that the `SharedPreferences` contract has other read methods, and the class inherits them untouched. `getStringSet` and `getAll` go straight to the base. Any element or value that is a wrapped key comes back as the raw Base64 text. A caller that switches from `getString` to `getAll` to list settings sees different data for the same key. The `edit()` override hands out a `CredentialSecurePreferencesEditor`, and that editor probably wraps values on write. This still has to be checked for string sets, but reading them unwrapped is harmless either way, because unwrapped text is left alone.

The cleanest way to close the gap is to move the existing unwrap logic out of `getString` into a private `unwrapValue(String)` that keeps the body exactly as it is: the same checks, the same key, the same `KeyGuardCache.storeKey` call with 100, the same charset, the same null on failure. `getString` then simply returns `unwrapValue(super.getString(key, defaultValue))`. That gives the same result as today for every input, default values included. Today the default also goes through the unwrap checks when the base returns it, and that stays so.

On top of that helper I add a `getStringSet` override that delegates to the base and runs each element through a private `unwrapSet`. I also add a `getAll` override that copies the base map. String values go through `unwrapValue`, set values go through `unwrapSet`, and every other type (ints, booleans, longs, floats) is copied unchanged. I considered duplicating the block inside each new method, but three copies of the cryptographic path would drift apart. A single helper guarantees that all read paths agree.

Sets need a decision about failures. For a single string, the existing code returns null when unwrapping fails. A set cannot sensibly hold a null element, so `unwrapSet` drops elements whose unwrapped value is null and keeps everything else. Empty strings survive, because `unwrapValue` returns them unchanged through the `TextUtils.isEmpty` check. A null set from the base stays null, which covers a missing key with a null default. The returned set is always a fresh `HashSet`, so the caller never mutates the base's instance. For `getAll` I keep the null value in the map for a failed string, which mirrors what `getString` would return for that key. Set values use the same dropping rule as `getStringSet`. The set cast in `getAll` is unchecked, but preference sets are string sets by contract, so I suppress the warning on that one local.

For example, take a set stored under some key holding a plain element "alpha" and an element whose stored text is the Base64 of a wrapped key. Today `getStringSet` returns both strings as stored, Base64 included. Afterwards it returns "alpha" plus the unwrapped plaintext. If that element cannot be unwrapped, it returns just "alpha". Likewise, `getAll` today maps a wrapped string key to its Base64 text, while `getString` for the same key returns the plaintext. Afterwards both give the plaintext.

Other changes needed are four imports from `java.util` (`HashMap`, `HashSet`, `Map`, `Set`) and the file header comment. The header currently says the class unwraps values stored as AES-wrapped keys without naming which reads do so, and it should now say that single strings, string sets and the map from `getAll` are all unwrapped. The inline comments inside the moved body stay true as written. Nothing about storage changes: the editor, the Base64 form and the wrapped byte format are untouched, so existing saved data reads exactly as before. `SDKContextImpl` only constructs the class with the application context and keeps it in a public field, and that still compiles and behaves the same.

One thing to check is whether the `SecurePreferences` base itself already decrypts its own layer in `getAll` and `getStringSet`. It probably does, since `getString` relies on `super.getString` for that. If so, the new overrides sit on top exactly as `getString` does. Internal bookkeeping entries in `getAll`, if any, pass through unchanged unless they happen to be wrapped keys.

Tests should pin down several things. `getString` returns identical results to before for plain, wrapped, unwrappable and default values. `getStringSet` unwraps wrapped elements, keeps plain and empty ones, drops failed ones and returns null for a missing key with a null default. `getAll` unwraps strings and set elements, maps a failed string to null and passes non-string values through untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads SDK preferences through the SecurePreferences base and unwraps values stored as
- * AES-wrapped keys. It uses the OpenSSL helper and the key that the credential key store returns
+ * AES-wrapped keys, for single strings, string sets and the map returned by getAll alike.
+ * It uses the OpenSSL helper and the key that the credential key store returns
  * for this context. Writes go through an editor built on the same helper, key store and context.
  */
 package com.lanrilor.sdk.context;
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sdk.prefs.CredentialKeyStore;
 import sdk.prefs.CredentialSecurePreferencesEditor;
@@ -50,7 +55,44 @@
     @Override
     public @Nullable String getString(final String key, final String defaultValue)
     {
-        String retStr = super.getString(key, defaultValue);
+        return unwrapValue(super.getString(key, defaultValue));
+    }
+
+    @Override
+    public @Nullable Set<String> getStringSet(final String key, @Nullable final Set<String> defaultValues)
+    {
+        return unwrapSet(super.getStringSet(key, defaultValues));
+    }
+
+    @Override
+    public Map<String, ?> getAll()
+    {
+        final Map<String, ?> stored = super.getAll();
+        final Map<String, Object> result = new HashMap<String, Object>();
+        for (final Map.Entry<String, ?> entry : stored.entrySet())
+        {
+            final Object value = entry.getValue();
+            if (value instanceof String)
+            {
+                result.put(entry.getKey(), unwrapValue((String) value));
+            }
+            else if (value instanceof Set)
+            {
+                @SuppressWarnings("unchecked")
+                final Set<String> values = (Set<String>) value;
+                result.put(entry.getKey(), unwrapSet(values));
+            }
+            else
+            {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    private @Nullable String unwrapValue(@Nullable final String storedValue)
+    {
+        String retStr = storedValue;
         final Charset charset = Charset.defaultCharset();
         // Only a non-empty stored value that is valid Base64, and whose decoded bytes are
         // recognised as wrapped, gets unwrapped; any other value is returned unchanged.
@@ -75,4 +117,23 @@
         return retStr;
     }
 
+    // Elements that cannot be unwrapped are left out of the returned set
+    private @Nullable Set<String> unwrapSet(@Nullable final Set<String> storedValues)
+    {
+        if (null == storedValues)
+        {
+            return null;
+        }
+        final Set<String> result = new HashSet<String>();
+        for (final String storedValue : storedValues)
+        {
+            final String value = unwrapValue(storedValue);
+            if (null != value)
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 }
